The no-op prefetch scheduler is chosen only when the build fingerprint is exactly "robolectric". Robolectric tests often override the fingerprint to imitate a specific device. When they do, lazy layouts fall back to a view-based prefetch scheduler inside the test environment. A missing fingerprint also breaks class initialisation. Robolectric runs should be recognised reliably even when the fingerprint has been changed.

The static initializer decides once, when the class loads, which scheduler every composition shares. Today it lower-cases `Build.FINGERPRINT` with `Locale.ROOT` and compares it exactly with "robolectric". Only that match installs the no-op scheduler; anything else leaves `defaultScheduler` null. `rememberDefaultPrefetchScheduler` then finds or builds a `ViewPrefetchScheduler` bound to the current View.

The weakness is that the fingerprint is the only signal. Robolectric probably sets the fingerprint, `Build.DEVICE` and `Build.PRODUCT` all to "robolectric" in its simulated build. Test suites that pretend to run on a real device usually replace just the fingerprint. If that override is in place before this class first loads, the check fails and the view-based scheduler runs in an environment it was meant to be kept out of.

A second, smaller problem is in the same line. `toLowerCase` is called on the fingerprint unconditionally. In a host environment where the `Build` fields are probably left unfilled, that throws inside the static block. Any later use of the class then fails with an initialisation error instead of simply getting a null default.

I could loosen the comparison to a "contains" check on the fingerprint. But the existing comment deliberately rejects partial matches, and that still would not help once the fingerprint has been replaced wholesale. Instead I keep the exact, locale-independent comparison and apply it to each of the three fields. Any single match is enough. I move this into a small private helper at the end of the class so the static block stays readable. A second helper compares one value and treats null as "not Robolectric". The comment about exact matching moves with the logic and now covers all three fields, so it stays true.

Here are some example inputs. Suppose the fingerprint is "google/sdk_gphone64_x86_64/emu64xa:14/test-keys" and the device is "robolectric". Today `defaultScheduler` is null and a `ViewPrefetchScheduler` is created. Afterwards the no-op scheduler is used. On a real phone, the fingerprint might be "google/panther/panther:14/UQ1A/release-keys", with device "panther" and product "panther". That gives null both before and after, so production behaviour does not change. A null fingerprint with a device of "ROBOLECTRIC" used to throw during class loading. Now it installs the no-op scheduler, because the device name lower-cases to an exact match.

Nothing in `rememberDefaultPrefetchScheduler` needs to change. It still returns the shared instance when one exists and falls back to the per-view tag otherwise. The public `defaultScheduler` field keeps its name and type. A test should pin down three things. A changed fingerprint with an unchanged Robolectric device still yields a non-null default. A value that merely contains "robolectric" is still rejected. Null fields are tolerated.

@@ -22,12 +22,10 @@
     public static final PrefetchScheduler defaultScheduler;
 
     static {
-        // Lower-casing with Locale.ROOT keeps the comparison independent of the device locale. The
-        // match must be exact, so a fingerprint that merely contains the word falls through to
-        // null.
-        String fingerprint = Build.FINGERPRINT.toLowerCase(Locale.ROOT);
-        boolean isRoboUnitTest = Intrinsics.areEqual(fingerprint, "robolectric");
-        if (isRoboUnitTest) {
+        // Robolectric fills several Build fields with "robolectric"; tests often override only the
+        // fingerprint to imitate a particular device, so the device and product names are
+        // consulted as well.
+        if (isRobolectric()) {
             // Under Robolectric prefetch requests are ignored.
             defaultScheduler = new PrefetchScheduler() {
                 @Override
@@ -81,4 +79,22 @@
         return scheduler;
 
     }
+
+    private static boolean isRobolectric() {
+        // Any one field that matches is enough, so overriding a single field in a test does not
+        // hide the Robolectric environment.
+        return isRobolectricValue(Build.FINGERPRINT)
+                || isRobolectricValue(Build.DEVICE)
+                || isRobolectricValue(Build.PRODUCT);
+    }
+
+    private static boolean isRobolectricValue(String value) {
+        // Lower-casing with Locale.ROOT keeps the comparison independent of the device locale. The
+        // match must be exact, so a value that merely contains the word does not count. A field
+        // left null by the host environment is treated as no match.
+        if (value == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(value.toLowerCase(Locale.ROOT), "robolectric");
+    }
 }
